On the shop comment screen, the phone icon in the summary places a call only if the app already holds the phone-call permission. On a device where the permission was never granted, the tap silently does nothing: no prompt and no feedback. That leaves no way to reach the shop from this screen.

When the permission is missing, tapping the icon should ask for it. If the user allows it, the call should go through. If the user refuses, the dialer should open with the shop's number filled in so they can still call by hand. The number should also survive the activity being recreated while the prompt is open.

The phone icon is wired inside BindScoreView. That method binds both the header and the empty view, because both layouts share the same ids. The click listener checks CALL_PHONE with ActivityCompat.checkSelfPermission and, when it is granted, starts an ACTION_CALL intent with "tel:" plus summary.getShopPhone(). The existing comment says it plainly: otherwise the tap does nothing. Nothing in the activity ever requests the permission. On a runtime-permission device, a user who has not granted it beforehand can tap the icon forever without effect, and no message explains why.

The fix lives entirely in this activity. The support library class already used here also offers ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult on the activity, which the class does not override yet. I need three things: a place to remember which number was tapped, a handler for the answer, and a fallback for a refusal.

I remember the number in a field, mPendingPhone. The listener is a closure over one particular summary, and BindScoreView can run again for the header or the empty view before the answer comes back. Holding the number in the activity means the answer is applied to the number the user actually tapped. A request code constant, REQUEST_CALL_PHONE, lets onRequestPermissionsResult ignore answers that belong to anything else, such as a share library or the base class. I still call super first so those other consumers get their results. This mirrors how onActivityResult forwards to the share library.

For a refusal I open ACTION_DIAL with the same "tel:" URI. The dialer needs no permission, so the user still reaches the shop, just with one more tap in the phone app. I considered only showing a toast, but that keeps the user stuck. I also considered always using ACTION_DIAL and dropping ACTION_CALL, which would remove the permission question entirely. That would change behaviour for users who granted the permission and expect a direct call, and the task is to fill the gap, not to redesign the granted path.

To keep the two intents in one place, I move the call into a small method, CallShop, and add DialShop beside it. Both are named in the capitalised style of Play, StopPlay and BindData. CallShop builds exactly the ACTION_CALL intent the listener builds today. The granted path therefore behaves as before: same intent, same URI, same startActivity.

The permission dialog can cause a configuration change or process restart while it is showing. In that case mPendingPhone would be null when the answer arrives, and the tap would be lost again. I therefore save the pending number in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore sits right after mQueryType = 0 and before BindData, so the field is set before BindData runs. This state is only in-memory UI state in the instance bundle. Nothing stored or sent to a server changes.

In onRequestPermissionsResult I take the pending number and clear the field before starting any intent, so a stale number cannot be reused by a later, unrelated answer. If the request code does not match, or no number is pending, the method returns after super. If grantResults is empty, as happens when the dialog is dismissed without a choice, I treat it like a refusal and open the dialer. The user tapped the icon intending to call, and the dialer is the least surprising outcome.

Consider a user who has never granted CALL_PHONE and taps the icon on a shop whose number is 12345. Today the condition is false, the if body is skipped, and nothing happens. Under the new lines, mPendingPhone becomes "12345" and the system prompt appears. On "allow", grantResults[0] is PERMISSION_GRANTED and CallShop starts ACTION_CALL with "tel:12345". On "deny", DialShop starts ACTION_DIAL with "tel:12345". Either way mPendingPhone is null afterwards. For a user who already holds the permission, both the present and the new lines go straight to ACTION_CALL with "tel:12345", and no prompt is shown.

Edge cases stay narrow. The empty view is bound at once with a zero summary, so a tap there before the server summary arrives uses whatever phone value that summary carries. That is true today for the granted path as well, and I leave it alone. Two quick taps before the prompt answers just overwrite mPendingPhone with the same number and request again, which the system collapses. The listener passes ShopCommentActivity.this to requestPermissions, because mContext is probably a plain Context from the base class and requestPermissions needs the activity.

Nothing outside the activity has to change. Its callers only build an intent to open it with shop extras, and neither the extras nor any public name changes. The comment above the old check becomes false, so I replace it with one describing the prompt and the later answer. The new method needs no extra imports: Manifest, PackageManager, ActivityCompat, Intent, Uri, Bundle and TextUtils are already imported.

A test should pin down four things. With the permission granted, a tap starts ACTION_CALL and requests nothing. Without it, a tap requests CALL_PHONE under the activity's request code. A denied or empty result starts ACTION_DIAL with the tapped number. An answer carrying a different request code starts no intent. A fifth check worth having is that recreating the activity between the request and the answer still dials or calls the saved number.

@@ -101,6 +101,16 @@
      */
     private MediaPlayer media;
 
+    /**
+     * Request code for the CALL_PHONE prompt raised by a tap on the phone icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "PendingPhone";
+    /**
+     * Shop number waiting for the answer to the CALL_PHONE prompt; null when no prompt is open.
+     */
+    private String mPendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,11 @@
 
         // Starts unfiltered, so the first load and the header show all comments.
         mQueryType = 0;
+        // A number tapped just before a restart still gets its call or dialer when the prompt
+        // answers.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         BindData();
     }
 
@@ -342,11 +357,15 @@
         imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is made only when CALL_PHONE is already granted; otherwise the tap does
-                // nothing.
+                // With CALL_PHONE granted the call is made at once. Otherwise the user is asked
+                // for it, and the number is kept until onRequestPermissionsResult receives the
+                // answer.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + summary.getShopPhone()));
-                    startActivity(intent);
+                    CallShop(summary.getShopPhone());
+                } else {
+                    mPendingPhone = summary.getShopPhone();
+                    ActivityCompat.requestPermissions(ShopCommentActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
 
             }
@@ -391,6 +410,23 @@
                 getDataFromServer("", "2", "");
             }
         });
+    }
+
+    /**
+     * Calls the shop directly; used only once CALL_PHONE is granted.
+     */
+    private void CallShop(String strPhone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. It needs no permission, so the user can
+     * still call after refusing CALL_PHONE.
+     */
+    private void DialShop(String strPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone));
+        startActivity(intent);
     }
 
     /**
@@ -575,6 +611,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(mPendingPhone))
+            return;
+        String strPhone = mPendingPhone;
+        mPendingPhone = null;
+        // Granted: the call goes through as if the permission had been there. Refused or dismissed
+        // (empty results): the dialer opens with the number so the user can still call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            CallShop(strPhone);
+        else
+            DialShop(strPhone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result from the comment screen is passed up to this screen's caller, and this
         // screen closes.
@@ -587,6 +638,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number across a restart while the permission prompt is open.
+        if (mPendingPhone != null)
+            outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player so the clip does not keep playing after the screen closes.
